Tiles that give a color range can only get colors on the straight line between the lower and upper bound, because every channel uses the same roll. Ranges meant to produce varied hues, such as mixed grass or speckled stone, come out as one gradient. Tile definitions should be able to ask for each channel to be rolled on its own. Existing definitions must keep today's colors.

Today randomColor draws a single float from the supplied Random and applies it to red, green, blue and alpha alike. With minColor (0.2, 0, 0, 1), maxColor (0.6, 1, 0, 1) and a roll of 0.5, the result is always on the segment between them, here (0.4, 0.5, 0, 1). Red and green can never move apart: when red is at its low end, green is at its low end too. That fits a tile that should shade from dark to light. It does not fit a tile whose JSON gives a box of acceptable colors and expects any point inside it. No setting in TileDef lets a definition pick the other behaviour.

I want a per-tile boolean read from the tile JSON, "independent_channels", held in a new independentChannels field on TileDef. When it is true, randomColor rolls each of the four channels separately inside its own min/max span. It is opt-in and defaults to false through the field initializer. Definitions made by loadAnimation, the path Item uses, go through the no-argument constructor, so they get false as well. They have no colors in any case, so randomColor still returns their null avgColor. I prefer a flag on the definition to a second public method or a parameter on randomColor. The choice belongs to the tile data, next to default_color_min and default_color_max. Callers should not have to know which tiles want it.

With the flag set, the same bounds and rolls of 0.5, 0.25, 0.9 and 0.1 give red 0.4 and green 0.25. Blue is 0, because its span is zero, and alpha is 1, because min and max alpha are both 1. With the flag absent the shared-roll path runs unchanged and still gives (0.4, 0.5, 0, 1) for a roll of 0.5. avgColor stays the channel-wise midpoint either way, so the fallback tints in collectSprites do not change. The case without both bounds is untouched and still returns avgColor.

One edge case is the Random sequence. In independent mode randomColor takes four values instead of one. A caller that shares a seeded Random across many tiles will therefore see later tiles shift, but only when some tile opts in. I roll the channels in a fixed order, red, green, blue, then alpha, with each draw in its own statement, so a given seed stays reproducible. I also have to fix the javadoc on randomColor, which says the factor is always shared. I add a short comment where the key is parsed.

A test should pin down three things. Without the key, a seeded Random yields exactly what it yields today. With the key and a seeded Random, each channel equals min plus its own successive nextFloat times the span. With the key but only one bound present, randomColor still returns avgColor.

@@ -70,8 +70,10 @@
    }
 
    /**
-    * One random factor is shared by all four channels, so the result lies on the straight line
-    * between minColor and maxColor: with min red 0.2, max red 0.6 and a roll of 0.5, red is 0.4.
+    * By default one random factor is shared by all four channels, so the result lies on the
+    * straight line between minColor and maxColor: with min red 0.2, max red 0.6 and a roll of 0.5,
+    * red is 0.4. A tile with independent_channels set rolls red, green, blue and alpha separately,
+    * in that order, so any color inside the box between the bounds can come out.
     * Without both bounds it returns avgColor, which may be null; an unknown tile gives null.
     */
    public Color randomColor(String tileName, Random r) {
@@ -82,6 +84,14 @@
          Color min = def.minColor;
          Color max = def.maxColor;
          if (min != null && max != null) {
+            if (def.independentChannels) {
+               float rndR = min.r + r.nextFloat() * (max.r - min.r);
+               float rndG = min.g + r.nextFloat() * (max.g - min.g);
+               float rndB = min.b + r.nextFloat() * (max.b - min.b);
+               float rndA = min.a + r.nextFloat() * (max.a - min.a);
+               return new Color(rndR, rndG, rndB, rndA);
+            }
+
             float rndColor = r.nextFloat();
             float rndR = min.r + rndColor * (max.r - min.r);
             float rndG = min.g + rndColor * (max.g - min.g);
@@ -368,6 +378,10 @@
       public Color maxColor = null;
       public Color avgColor;
       public int layer;
+      /**
+       * When true, randomColor rolls each channel on its own instead of sharing one factor.
+       */
+      public boolean independentChannels = false;
       public final ObjectMap<String, AnimationSet.AnimationDef> animations;
 
       public TileDef() {
@@ -410,6 +424,11 @@
          this.maxColor = null;
          if (val.has("default_color_max")) {
             this.maxColor = ColorUtils.parseJsonColor(val.get("default_color_max"));
+         }
+
+         // Opt-in: without this key the color range keeps its shared random factor.
+         if (val.has("independent_channels")) {
+            this.independentChannels = val.getBoolean("independent_channels");
          }
 
          this.avgColor = null;
